When a note is retriggered before its NOTE OFF has fired, the note does not end at the new trigger's duration. It ends at whichever outstanding timer fires last. A note first scheduled for 1000 ms and retriggered 50 ms later for 100 ms keeps sounding until the 1000 ms mark. The retriggered note should stop exactly when its own duration runs out, and any timer left over from an earlier trigger should have no effect. Retriggers must still never cut a new note short, and a note must never be left hanging.

The queue keeps one `PendingNote` per channel and note and counts how many NOTE OFF tasks are still outstanding for it. Every call to `scheduleNoteOff` schedules a fresh task. A retrigger raises `count` and sends an immediate NOTE OFF for the sounding note. Each task lowers `count` when it runs, and only the task that brings it to zero sends NOTE OFF and removes the entry. This does stop an early timer from cutting a newer note short. But it means the note always ends at the latest deadline among all the timers ever scheduled for it, not at the deadline of the newest trigger.

Take a note scheduled at 0 ms for 1000 ms and retriggered at 50 ms for 100 ms. Today the task at 150 ms drops `count` from 2 to 1 and stays silent. The task at 1000 ms drops it to 0 and sends NOTE OFF. The retriggered note was asked to last 100 ms and lasts 950 ms. In the opposite case, 0 ms for 100 ms then 50 ms for 1000 ms, the task at 100 ms is silent and the one at 1050 ms sends NOTE OFF, which happens to be right. So counting only works when a retrigger's deadline never falls before an outstanding one. Nothing in the method enforces that, since `duration` is whatever the caller passes, within the 1 to 60000 ms window.

What the retrigger really needs is for the earlier timer to stop mattering. The count cannot express that, because it treats every outstanding task the same. So I replace it with a generation number on `PendingNote`. Each retrigger moves the entry to a new generation, and each task remembers the generation it was created for. When a task runs, it sends NOTE OFF and removes the entry only if the entry's generation still equals its own. Any older task finds a newer generation and does nothing. With exactly one live task per entry, the note ends at the newest trigger's deadline, whether that is earlier or later than the old one.

I also keep the `ScheduledFuture` returned by `scheduler.schedule` on the entry, and cancel it with `cancel(false)` on a retrigger. Correctness does not depend on this, because the generation check already silences stale tasks. But cancelling keeps the single scheduler thread from running timers that can only be no-ops. `cancel(false)` cannot stop a task that has already started and is blocked on the `pendingNotes` monitor. That task will get the lock after the retrigger and see the new generation, which is why the generation check stays the real guard and the cancel is only a courtesy. Cancelling alone, without generations, would leave exactly that window open.

For the task to capture the right generation, and for the future to be stored before the task can possibly run, the task has to be created and scheduled inside the same `synchronized (pendingNotes)` block that finds or adds the entry. Today the task is built before the lookup and scheduled after the lock is released. I move both inside the lock. Calling `schedule` while holding the monitor is safe. It only enqueues and never waits for a task, and the tasks take the same monitor only on the scheduler thread, after `schedule` has returned. The smallest `duration` that survives the fallback is 1 ms, and the lock guarantees the task cannot observe the entry before `future` is set.

On the task side, the iterator loop goes away. The task holds a direct reference to its entry, so it checks `owner.generation == generation` and then `pendingNotes.remove(owner)`. `PendingNote` has no `equals` of its own, so removal is by identity. If the entry was already removed, `remove` returns false and nothing is sent. Sending NOTE OFF only after a successful removal keeps the promise that each entry produces at most one NOTE OFF from the timer side. The lookup loop in `scheduleNoteOff` still uses `ListIterator`, so that import stays, and `ScheduledFuture` needs a new import.

The retrigger path keeps its immediate NOTE OFF for the sounding note. That behaviour is visible to callers and remains exactly as it is. The branch that adds a new entry now keeps a reference to the entry it adds, so the task and the stored future attach to it. The "invalid durations fall back to 100 ms" rule is untouched.

The rejection path keeps its behaviour: the exception is logged through `Debug.errorWithCause` with the same message, and the caller sees no exception. With counts, a rejected schedule left `count` permanently one too high, so no later task for that note could ever bring it to zero. With generations, a rejected schedule leaves an entry whose `future` is null and which no live task matches. The next trigger treats it as a retrigger, bumps the generation and schedules normally, so the entry recovers instead of locking. In practice the shared executor is private and never shut down, so this is rarely exercised, but it is no longer a trap.

Several comments become false and need mending. These are the `PendingNote` Javadoc, the description of `pendingNotes` that speaks of `count` as the number of outstanding tasks, the retrigger comment, and the worked example inside the task. The class-level note that a note scheduled twice must not lock still holds. The example moves to the 1000 ms / 100 ms case, since that is the one where the behaviour actually differs.

Re-running the two examples under the new lines shows the difference. For 0 ms/1000 ms then 50 ms/100 ms, the retrigger at 50 ms moves the entry to generation 1, sends NOTE OFF and cancels the first timer. The task at 150 ms matches generation 1, removes the entry and sends NOTE OFF. If the first timer somehow still runs at 1000 ms, it sees generation 1 against its own 0 and stays silent. For 0 ms/100 ms then 50 ms/1000 ms, the first timer is cancelled, and NOTE OFF comes at 1050 ms from the generation-1 task, as before.

A test should drive a recording `MidiDevice` through these two cases and assert when the NOTE OFF messages come. It should check the single timer-driven NOTE OFF at the newest deadline and the immediate NOTE OFF at the retrigger. It should also cover three rapid triggers with falling durations, where only the last deadline produces a NOTE OFF. Finally, it should check that after the note ends, a fresh trigger for the same channel and note behaves like a first trigger, with no immediate NOTE OFF, because the entry was removed.

Notes on different channels or note numbers keep separate entries and generations, so they do not interact. That is the same isolation the lookup by `channel` and `note` gave before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,10 +24,12 @@
             .newSingleThreadScheduledExecutor();
 
     /**
-     * A note waiting for its NOTE OFF, with the number of times it has been scheduled.
+     * A note waiting for its NOTE OFF. The generation grows with every retrigger, and only the
+     * task scheduled for the current generation may send NOTE OFF.
      */
     private static class PendingNote {
-        public int count = 1;
+        public int generation = 0;
+        public ScheduledFuture<?> future;
         public int channel;
         public int note;
 
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Holds at most one entry per channel and note, and count is the number of its NOTE OFF tasks
-     * not yet run. The list's own monitor guards it on both the caller's thread and the scheduler
-     * thread.
+     * Holds at most one entry per channel and note, and its generation names the one NOTE OFF task
+     * still allowed to end it. The list's own monitor guards it on both the caller's thread and the
+     * scheduler thread.
      */
     private LinkedList<PendingNote> pendingNotes = new LinkedList<PendingNote>();
 
@@ -52,32 +55,6 @@
             // For example, 0, -5 and 90000 all become 100.
             duration = 100;
         }
-
-        // create the NOTE OFF task
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (pendingNotes) {
-                    ListIterator<PendingNote> iterator = pendingNotes.listIterator();
-
-                    while (iterator.hasNext()) {
-                        PendingNote note = iterator.next();
-                        if (note.channel == channel && note.note == noteNumber) {
-                            // Only the last outstanding task for a note sends NOTE OFF. Scheduled
-                            // at 0 ms and again at 50 ms, each for 100 ms: the task at 100 ms
-                            // drops count to 1 and stays silent, and the one at 150 ms sends NOTE
-                            // OFF.
-                            if (--note.count <= 0) {
-                                outputDevice.sendNote(false, channel, noteNumber, 0);
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        };
 
         // find the pending note if it exists yet
         PendingNote pendingNote = null;
@@ -93,22 +70,47 @@
                 }
             }
 
-            // This is a retrigger. The sounding note is stopped now and its count raised, so the
-            // earlier timer cannot cut the new note short.
+            // This is a retrigger. The sounding note is stopped now, and the earlier timer is
+            // cancelled and outdated, so it can neither cut the new note short nor hold it past
+            // the new duration.
             if (pendingNote != null) {
-                // increment the count, and cancel the premature NOTE OFF
-                pendingNote.count++;
+                // move to a new generation, and cancel the premature NOTE OFF
+                pendingNote.generation++;
+                if (pendingNote.future != null) {
+                    pendingNote.future.cancel(false);
+                    pendingNote.future = null;
+                }
                 outputDevice.sendNote(false, channel, noteNumber, 0);
             } else {
-                pendingNotes.add(new PendingNote(channel, noteNumber));
+                pendingNote = new PendingNote(channel, noteNumber);
+                pendingNotes.add(pendingNote);
             }
-        }
 
-        try {
-            scheduler.schedule(task, duration, TimeUnit.MILLISECONDS);
-        } catch (RejectedExecutionException e) {
-            // A rejected task is only logged, and the caller sees no exception.
-            Debug.errorWithCause("Failed to schedule note off", e);
+            // create the NOTE OFF task for this generation
+            final PendingNote owner = pendingNote;
+            final int generation = pendingNote.generation;
+            Runnable task = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (pendingNotes) {
+                        // Only the task of the latest generation sends NOTE OFF. Scheduled at 0
+                        // ms for 1000 ms and again at 50 ms for 100 ms: the first timer is
+                        // outdated, and the task at 150 ms sends NOTE OFF.
+                        if (owner.generation == generation && pendingNotes.remove(owner)) {
+                            outputDevice.sendNote(false, channel, noteNumber, 0);
+                        }
+                    }
+                }
+            };
+
+            // Scheduling under the lock means the task cannot run before its future is stored.
+            try {
+                pendingNote.future = scheduler.schedule(task, duration, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // A rejected task is only logged, and the caller sees no exception.
+                Debug.errorWithCause("Failed to schedule note off", e);
+            }
         }
     }
 }
